The song adapter repeats the same code in several places. Archive and BD songs each have a block that turns a fetched detail response into a new song, and each block is written twice: once for the download button and once for a row tap. The step that sends a song to the listener, or to DownloadManager when there is no listener, is also copied four times. Any later change to a field mapping or to the hand-off has to be made identically in every copy. A missed copy would make downloading and playing the same song quietly differ. The duplication should go, and every download, playback and error path should behave exactly as it does now.

The adapter builds a fresh MusicBean from a detail response in four places. The download button and the row tap each have an Archive branch and a BD branch. Within each pair the mapping is field for field the same. An Archive track copies id, title, artist name, duration, file URL, listen URL and image, and sets the channel to CHANNEL_ARCHIVE. A BD song copies song_id, title, author and pic_small from songinfo, uses bitrate.file_link as both the download and the listen URL, sets CHANNEL_BD, and sets no duration. The only difference between the two copies is the local name, data on one side and item on the other. Separately, "listener first, otherwise DownloadManager" appears in the Archive and BD download callbacks, in the quality dialog callback and in the final else branch.

The risk is drift. If someone adds a field to the Archive mapping, or starts setting a duration for BD songs, in only one of the two copies, the same song would get different metadata depending on whether it was downloaded or played. Likewise, a change to the hand-off, such as a check before queuing a download, would have to be repeated four times.

I plan to add three private helpers right after the constructor. handOff takes a MusicBean and does exactly what the copies do now: it calls listener.onMusicSelected when a listener is set, and DownloadManager.getInstance().addDownload otherwise. fromTrack takes a Track and returns the Archive bean. fromBDSong takes a BDSongBean and returns the BD bean. The two builders can be static because they use no adapter state; they only create a MusicBean and set its fields and setters.

I am not pulling the whole network request into one shared method with a callback. The two click paths do different things once the bean exists: the download button hands it off, and the row tap wraps it in a one-item playlist and starts SongPlayingActivity at index 0. Sharing the request would need a new callback type, and the enqueue and error handling would move away from the branches that decide what happens next. The duplicated part is the mapping and the hand-off, so that is what I extract. Each callback keeps its own success check and its own Error toast, so the different conditions stay visible where they apply. The Archive check is success plus a non-null body; the BD check also requires songinfo and bitrate.

Each builder receives response.body() once and reads from that object, instead of calling response.body() for every field. Retrofit returns the same deserialised object on every call, so the values are unchanged. The BD builder is only reached after the success condition has already confirmed that songinfo and bitrate are non-null, so it can dereference them directly, as the inline code does today.

The comments need updating. The note in the BD download callback that says the id comes from the response's song_id rather than the requested id moves into the doc of fromBDSong, since that is now where the assignment lives. The remark that the Archive download path uses the same hand-off as the final else branch stays, shortened to point at handOff. The comment above the BD success check still says the download and listen URLs come from the same file_link, and that remains true through fromBDSong. The comment on the Archive download branch says the fetched result is a new bean and that the row's own item keeps its empty URL. That also stays true, because fromTrack always allocates a new MusicBean.

In the quality dialog callback, the early return for quality 2 with a non-empty ApiConstants.deviceId still comes before the hand-off, so no download starts on that path. For quality 0, or any value other than 1 and 2, downloadUrl1 is copied into the list's own bean and that bean is passed to handOff, the same object as before.

Take a BD row whose download URL is empty and whose response carries a song_id different from the requested id. Today the download button builds a bean with the response's song_id, CHANNEL_BD, title, author, pic_small and file_link in both URL fields, and passes it to the listener if there is one. After the change, fromBDSong builds an identical bean and handOff routes it the same way. A row tap on the same song still yields a one-item playlist holding that bean, started at 0.

Now take an Archive song that already has a download URL, in an adapter created with a null listener. ActorDetailActivity and CommonSongListActivity both construct the adapter with null, so this case matters. Today the tap falls through to the last branch and calls DownloadManager.getInstance().addDownload with the tapped bean. After the change the same branch calls handOff(music), which sees the null listener and makes the same addDownload call. A Q song in the same adapter behaves the same way after choosing quality 1: downloadUrl2 is copied into the bean and addDownload receives it.

Some things do not change at all. The row tap's full-list branch, with its adsBefore shift and the early "Playing" toast, is untouched. So are the ad holder, the null-list guard in getItemCount, and the public names MusicActionListener, MyHolder and ADHolder. The constructor signature is unchanged, so the existing calls that pass an activity, a list and a listener or null still compile and behave the same. No new imports are needed, because Track, BDSongBean, DownloadManager and MusicBean are already imported.

A test should check that, for a given Track, the bean passed to the listener by the download button matches field for field the single bean SongPlayingActivity receives from a row tap, and the same for a BDSongBean. That keeps the two paths from drifting apart again. With a null listener, it should also check that a tapped song with a URL reaches DownloadManager, and that Q quality 2 with a deviceId set adds no download.

@@ -79,6 +79,50 @@
         this.activity = activity;
         this.listener = listener;
         this.items = data;
+    }
+
+    /**
+     * Hands a download-ready song to the listener, or to DownloadManager when there is none.
+     */
+    private void handOff(MusicBean music) {
+        if (listener != null) {
+            listener.onMusicSelected(music);
+        } else {
+            DownloadManager.getInstance().addDownload(music);
+        }
+    }
+
+    /**
+     * Builds a new Archive song from fetched track details.
+     */
+    private static MusicBean fromTrack(Track track) {
+        MusicBean music = new MusicBean();
+        music.id = track.getId();
+        music.channel = MusicBean.CHANNEL_ARCHIVE;
+        music.setTitle(track.getTitle());
+        music.setArtistName(track.getArtistName());
+        music.setDurationstr(track.getDuration());
+        music.setDownloadUrl(track.getFileUrl());
+        music.setListenUrl(track.getListenUrl());
+        music.setImage(track.getImage());
+        return music;
+    }
+
+    /**
+     * Builds a new BD song from fetched details; songinfo and bitrate must be present. The id
+     * comes from the response's song_id, not from the id that was requested, and both URLs come
+     * from the same file_link.
+     */
+    private static MusicBean fromBDSong(BDSongBean song) {
+        MusicBean music = new MusicBean();
+        music.id = song.songinfo.song_id;
+        music.channel = MusicBean.CHANNEL_BD;
+        music.setTitle(song.songinfo.title);
+        music.setArtistName(song.songinfo.author);
+        music.setDownloadUrl(song.bitrate.file_link);
+        music.setListenUrl(song.bitrate.file_link);
+        music.setImage(song.songinfo.pic_small);
+        return music;
     }
 
 
@@ -155,23 +199,8 @@
                                         // failure all end in the same short Error toast, and
                                         // nothing is downloaded.
                                         if (response.isSuccessful() && response.body() != null) {
-                                            MusicBean data = new MusicBean();
-                                            data.id = response.body().getId();
-                                            data.channel = MusicBean.CHANNEL_ARCHIVE;
-                                            data.setTitle(response.body().getTitle());
-                                            data.setArtistName(response.body().getArtistName());
-                                            data.setDurationstr(response.body().getDuration());
-                                            data.setDownloadUrl(response.body().getFileUrl());
-                                            data.setListenUrl(response.body().getListenUrl());
-                                            data.setImage(response.body().getImage());
-                                            // The same hand-off as the final else branch: the
-                                            // listener first, and DownloadManager only when no
-                                            // listener was given.
-                                            if (listener != null) {
-                                                listener.onMusicSelected(data);
-                                            } else {
-                                                DownloadManager.getInstance().addDownload(data);
-                                            }
+                                            // The same hand-off as the final else branch.
+                                            handOff(fromTrack(response.body()));
                                         } else {
                                             ToastUtil.showShort("Error");
                                         }
@@ -192,21 +221,7 @@
                                         // Success also needs songinfo and bitrate to be present. The
                                         // download and listen URLs both come from the same file_link.
                                         if (response.isSuccessful() && response.body() != null && response.body().songinfo != null && response.body().bitrate != null) {
-                                            MusicBean data = new MusicBean();
-                                            // The id comes from the response's song_id, not from
-                                            // the id that was requested.
-                                            data.id = response.body().songinfo.song_id;
-                                            data.channel = MusicBean.CHANNEL_BD;
-                                            data.setTitle(response.body().songinfo.title);
-                                            data.setArtistName(response.body().songinfo.author);
-                                            data.setDownloadUrl(response.body().bitrate.file_link);
-                                            data.setListenUrl(response.body().bitrate.file_link);
-                                            data.setImage(response.body().songinfo.pic_small);
-                                            if (listener != null) {
-                                                listener.onMusicSelected(data);
-                                            } else {
-                                                DownloadManager.getInstance().addDownload(data);
-                                            }
+                                            handOff(fromBDSong(response.body()));
                                         } else {
                                             ToastUtil.showShort("Error");
                                         }
@@ -245,11 +260,7 @@
                                     } else {
                                         music.downloadUrl = music.downloadUrl1;
                                     }
-                                    if (listener != null) {
-                                        listener.onMusicSelected(music);
-                                    } else {
-                                        DownloadManager.getInstance().addDownload(music);
-                                    }
+                                    handOff(music);
                                 }
                             });
                             qualityDialog.showDialog(activity.getSupportFragmentManager());
@@ -257,11 +268,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onMusicSelected(music);
-                        } else {
-                            DownloadManager.getInstance().addDownload(music);
-                        }
+                        handOff(music);
                     }
                 }
             });
@@ -290,15 +297,7 @@
                                     @Override
                                     public void onResponse(Call<Track> call, Response<Track> response) {
                                         if (response.isSuccessful() && response.body() != null) {
-                                            MusicBean item = new MusicBean();
-                                            item.id = response.body().getId();
-                                            item.channel = MusicBean.CHANNEL_ARCHIVE;
-                                            item.setTitle(response.body().getTitle());
-                                            item.setArtistName(response.body().getArtistName());
-                                            item.setDurationstr(response.body().getDuration());
-                                            item.setDownloadUrl(response.body().getFileUrl());
-                                            item.setListenUrl(response.body().getListenUrl());
-                                            item.setImage(response.body().getImage());
+                                            MusicBean item = fromTrack(response.body());
                                             ArrayList<MusicBean> arrayList = new ArrayList<MusicBean>();
                                             arrayList.add(item);
                                             SongPlayingActivity.startWithPlaylist(activity, arrayList, 0);
@@ -320,14 +319,7 @@
                                         // Any missing piece ends in the Error toast with no
                                         // playback, the same as a network failure.
                                         if (response.isSuccessful() && response.body() != null && response.body().songinfo != null && response.body().bitrate != null) {
-                                            MusicBean item = new MusicBean();
-                                            item.id = response.body().songinfo.song_id;
-                                            item.channel = MusicBean.CHANNEL_BD;
-                                            item.setTitle(response.body().songinfo.title);
-                                            item.setArtistName(response.body().songinfo.author);
-                                            item.setDownloadUrl(response.body().bitrate.file_link);
-                                            item.setListenUrl(response.body().bitrate.file_link);
-                                            item.setImage(response.body().songinfo.pic_small);
+                                            MusicBean item = fromBDSong(response.body());
                                             ArrayList<MusicBean> arrayList = new ArrayList<MusicBean>();
                                             arrayList.add(item);
                                             SongPlayingActivity.startWithPlaylist(activity, arrayList, 0);
